The weekly defect arrival chart always steps its value axis by 20, whatever the data holds. A small team with a handful of arrivals a week gets a single gridline and cannot read the counts. A large project with hundreds of arrivals a week gets dozens of crowded gridlines. The axis step should follow the largest stacked weekly total, so the chart stays readable at any volume. A site should still be able to pin the step per chart with a `<chartname>ScaleIncrement` property, as it already does with Title, Where and StartDate. Empty data should keep today's step of 20.

Today `buildData` walks `rawData` once. For each row it writes the formatted date label and the four severity counts straight into a new `DataAdaptor`. It then creates the `StackedAreaChart` the first time, or hands the new model to the existing one, and sets the rows' labels and colours. Near the end it calls `chart.setScaleIncrement(20)`. That 20 is a literal. Nothing in the method looks at the numbers it has just parsed when choosing the step.

The chart is stacked, so the top of each week's area is the sum of the four severity counts. Suppose the largest weekly sum is 7. A step of 20 then probably yields one labelled interval, and every week's shape sits squeezed under the first gridline. Suppose instead the largest sum is 900. A step of 20 means 45 intervals, and their labels will probably overlap. Only projects whose peak week is somewhere around 100 to 200 arrivals get a sensible axis. That range happens to be the one the hard-coded value suits.

To choose a step from the data I need the largest weekly total before I call `setScaleIncrement`. That value is easy to collect while the counts are being parsed. However, the current loop mixes parsing with filling the model. It also bails out half way on a short row or an unparsable count. I want the total to be computed only from data that actually reaches the chart. So I restructure the loop into two phases.

In the first phase every row is checked and parsed into local arrays: a `String[]` of labels and a `double[4][columns]` of counts. A running maximum of the per-week sum is kept alongside. In the second phase, and only when every row passed, the `DataAdaptor` is created and filled from those arrays. The early returns for a short row and for a `NumberFormatException` stay where they are, and they print the same messages.

Today, on failure, the chart is already left alone, because `setData` is never reached. What changes is that the private `dataModel` field is no longer swapped for a half-filled adaptor before the return. The comment saying earlier columns stay filled becomes false, so I correct it. The comment on the count parsing also gains the fact that the previous data stays in place.

The step itself comes from a small private helper that takes the maximum total. I considered keeping 20 and only scaling it by a factor. I also considered dividing the maximum by a fixed number of steps and rounding. Rounding produces steps like 13 or 47, which make poor axis labels. The usual approach is the 1, 2, 5 sequence times powers of ten. I pick the smallest such step that covers the maximum in at most ten intervals. Ten is kept as a named constant next to the default of 20, so both numbers are visible together.

The loop starts at a step of 1 because defect counts are whole numbers. A step of 0.5 or 0.2 would only add fractional gridlines that nobody can interpret. The multiplier grows by tens and stops before an `int` could overflow. In that case the last magnitude is returned, which only matters for absurd or infinite totals. An infinite total is possible because `Double.valueOf` accepts "Infinity".

Working through examples under the new lines gives these results. A peak week of 7 fails none of the checks at magnitude 1, since 1 × 10 ≥ 7, so the step is 1 and the axis gets about seven intervals where today it gets one. A peak of 137 fails 10, 20, 50 and 100 but passes 20 × 10 = 200, so the step is 20, exactly today's value. A peak of 900 passes only at 100 × 10 = 1000, so the step is 100 instead of 20. That gives nine intervals instead of forty-five.

When `rawData` is empty, or every count is zero or negative, the maximum stays at 0. The helper then returns the old 20, so such charts look exactly as they do now. Negative counts do not drag the maximum below 0, because the running maximum starts at 0. A NaN total never compares greater than the maximum, so it is ignored.

Some sites may prefer a fixed step, for instance to keep several charts comparable side by side. For those, the helper first reads `getName() + "ScaleIncrement"` through `global.getProperty(key, null)`. That is the same two-argument call the file already uses for the start date. It follows the convention in `init`: null, empty, or a value equal to its own key counts as unset. A positive whole number is used as is.

Anything else, such as "abc", "0" or "-5", is reported on `System.err` in the same style as the other parse messages, and the derived step is used instead. I do not want a typo in a property file to stop the chart from drawing. The setting is new, so no existing configuration depends on it. Charts without it behave as described above.

Other callers need no changes. `getChart`, `getPropertyEditor`, `init` and `buildURLforServlet` are untouched. The request sent to the servlet is identical, as are the row labels, colours, chart height and stagger distance. The test harness launches `TCGraph` with `DArrivalChart` against a local server name and gets the same class, so that path still works. The header comment of the file describes what `buildData` does, so it gains one sentence about the axis step and the property.

A test should pin down the step choice at the boundaries. Peaks of 0, 7, 10, 11, 137, 200, 201 and 900 should give 20, 1, 1, 2, 20, 20, 50 and 100. A configured value of "25" should win over the data. Values of "0", "abc" and the key itself should fall back to the derived step.

Another test should feed a `rawData` whose third row is short or holds "x" as a count. It should check that `getChart` still returns whatever chart existed before. A first call with bad data should leave it null, as it does today.

@@ -3,7 +3,9 @@
  * run first. It builds an XMLDateModel from global properties keyed by the chart name, plus an
  * XMLDateView that edits that model. buildURLforServlet reads the model to form the servlet
  * request. buildData turns the inherited rawData rows, each holding a date and four severity
- * counts, into a four-row data model and a chart that is reused on later calls.
+ * counts, into a four-row data model and a chart that is reused on later calls. The step of
+ * the value axis follows the largest weekly total unless the <name>ScaleIncrement property
+ * sets it.
  */
 package com.ibm.vatc.tcgr;
 
@@ -35,6 +37,11 @@
 	private DataAdaptor dataModel;
 	private XMLDateModel model;
 	private XMLDateView view;
+
+	/** Scale increment used when the data gives nothing to size the axis by. */
+	private static final int DEFAULT_SCALE_INCREMENT = 20;
+	/** Most value gridlines a derived scale increment may produce. */
+	private static final int MAX_SCALE_STEPS = 10;
 
 	public DArrivalChart() 
 	{		
@@ -130,15 +137,20 @@
 			System.err.println("No data returned");
 			return;
 		}
-		// Four data rows, one per severity, and one column per rawData row, meaning one per week.
-		dataModel = new DataAdaptor(4,rawData.size() );
+		// Every row is parsed and checked before the data model is touched, so a bad row cannot
+		// leave a half-filled model behind. One column per rawData row, meaning one per week.
+		int columns = rawData.size();
+		String[] labels = new String[columns];
+		double[][] values = new double[4][columns];
+		// Largest weekly total of the four severities, which sizes the value axis.
+		double maxTotal = 0;
 		int column = 0;
 		Enumeration e = rawData.elements();
 		while (e.hasMoreElements())
 		{
 			row = (Vector)e.nextElement();
-			// A short row stops the build: earlier columns stay filled, and the chart is neither
-			// created nor updated.
+			// A short row stops the build before the data model is replaced, so the chart is
+			// neither created nor updated.
 			if(row.size() < 5)
 			{
 				System.err.println(
@@ -150,7 +162,8 @@
 			}
 			String date = (String)row.elementAt(0);
 			String formattedDate = TCDateUtil.formattedDate(date);
-			dataModel.setColumnLabel( formattedDate, column );
+			labels[column] = formattedDate;
+			double total = 0;
 			// Row elements 1 to 4 fill data rows 0 to 3, so the Sev3 count in element 3 lands in
 			// row 2, which is drawn in blue below.
 			for(int i=1;i<5;i++)
@@ -159,7 +172,8 @@
 				String sev =((String)row.elementAt(i));
 				try
 				{
-					// Counts are parsed as doubles; one unparsable value aborts the whole build.
+					// Counts are parsed as doubles; one unparsable value aborts the whole build
+					// and leaves the previous data model and chart in place.
 					num = Double.valueOf(sev).doubleValue(); 
 				}
 				catch(NumberFormatException nfe)
@@ -169,9 +183,20 @@
 					System.err.println(new StringBuffer("for component ").append(formattedDate).toString());
 					return;
 				}
-				dataModel.setValue(num,i-1,column);
-			}
+				values[i-1][column] = num;
+				total += num;
+			}
+			if(total > maxTotal)
+				maxTotal = total;
 			column++;
+		}
+		// Four data rows, one per severity, and one column per week.
+		dataModel = new DataAdaptor(4,columns);
+		for(int c=0;c<columns;c++)
+		{
+			dataModel.setColumnLabel( labels[c], c );
+			for(int r=0;r<4;r++)
+				dataModel.setValue(values[r][c],r,c);
 		}
 		// The chart is created once; later calls only give it the new data model.
 		if(chart == null)
@@ -192,7 +217,8 @@
 		chart.setRowColor(2,Color.blue);
 		chart.setRowColor(3,Color.green);
 			
-		chart.setScaleIncrement(20);
+		// The step between value gridlines follows the largest stacked weekly total.
+		chart.setScaleIncrement(scaleIncrementFor(maxTotal));
         // Integer division sets the height to half the column count, for example 5 for 10 weeks
         // and 4 for 9.
         chart.setChartHeight(dataModel.getColumnCount()/2);
@@ -205,4 +231,48 @@
 		repaint();
 		global.exit(getClass().getName(),"buildData");
 	}
+
+	/**
+	 * Picks the step between value gridlines. A positive whole number in the
+	 * <name>ScaleIncrement property wins. Otherwise the step is the smallest of
+	 * 1, 2 or 5 times a power of ten that covers the largest weekly total in at
+	 * most MAX_SCALE_STEPS steps. Without any arrivals the default step is kept.
+	 */
+	private int scaleIncrementFor(double maxTotal)
+	{
+		String key = getName() + "ScaleIncrement";
+		String configured = (String)global.getProperty(key, null);
+		// As in init, a value that equals its own key is treated as unset.
+		if((configured != null) && (!configured.equals(""))
+			&& (!configured.equals(key)))
+		{
+			try
+			{
+				int increment = Integer.parseInt(configured.trim());
+				if(increment > 0)
+					return(increment);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// reported below
+			}
+			System.err.println(new StringBuffer("Ignoring invalid ").append(key)
+				.append(" (").append(configured).append(")").toString());
+		}
+		if(maxTotal <= 0)
+			return(DEFAULT_SCALE_INCREMENT);
+		int magnitude = 1;
+		// Stop growing before magnitude * 5 could overflow an int.
+		while(magnitude <= Integer.MAX_VALUE / 50)
+		{
+			if((double)magnitude * MAX_SCALE_STEPS >= maxTotal)
+				return(magnitude);
+			if((double)magnitude * 2 * MAX_SCALE_STEPS >= maxTotal)
+				return(magnitude * 2);
+			if((double)magnitude * 5 * MAX_SCALE_STEPS >= maxTotal)
+				return(magnitude * 5);
+			magnitude *= 10;
+		}
+		return(magnitude);
+	}
 }
